The skip broadcast handling spells the two action names out twice, once when the receiver is registered and again when it decides what to launch. It also repeats the whole intent setup and launch in both branches. If a suffix or the launch flags change in one spot but not the other, launches silently stop. The action names and the launch should each be defined once, with today's behaviour kept exactly.

Today the receiver filter is built in onCreate from this.getPackageName() plus the literal suffixes ".SkipCoreActivity" and ".SkipExtActivity". Inside skipReceiver the same two strings are rebuilt from context.getPackageName() and the same literals, and compared against intent.getAction(). Each matching branch then builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK and calls zContext.this.startActivity. So the action names live in four string expressions and the launch code lives in two near-identical blocks. A typo in any one of them would make a broadcast that is registered never match, or match but launch differently.

I want one place that says what the actions are and one place that launches. For the first I add two private suffix constants and a small static helper that prefixes the package name of a given context. The registration and the comparison both use that helper. For the second, the receiver first decides which class the action selects and then launches that class once. I keep the helper taking a Context rather than reading instance, because the receiver already compares against the context it is handed, and onCreate passes this, so both sides resolve to the same package as before. I do not fold the suffixes into WEATHER_ALARM-style public constants. Nothing outside the class needs them, and a fully qualified static string would bake in the package name, which the current code deliberately takes from the running context.

The tricky part is keeping the existing guards exactly. The present code returns when bean is null or bean.coreClass is null, even for an ext broadcast, so an entry with only an ext class would never launch. I keep that early return unchanged and say so in a short comment. The ext branch used to check bean.extClass!=null before the action. Now I select bean.extClass for the ext action and return if the selected class is null. For the two registered actions the outcome is the same. An action that matches neither also leaves the target null and launches nothing, which matches the old fall-through. A null action would still throw from equals, as it does now.

Two examples. With action "<package>.SkipCoreActivity" and cid 1005, the old and new code both start WidgetReceiver.class with NEW_TASK. With action "<package>.SkipExtActivity" and cid 1007, coreClass is set but extClass is null. Before, the first condition failed on the action and the second failed on extClass!=null, so nothing started. Now the ext action selects null and the receiver returns, so again nothing starts. With cid 1006 and the ext action, both versions start the st01006 SettingActivity.

The class comment and the example comment in the receiver stay true. The NEW_TASK comment moves with the single launch. A test should send both actions for cid 1005 and 1006 and expect the core or ext class to start. It should send the ext action for 1007 and 1008 and expect nothing. It should also check that cid 0, or cid 1004 which has no classes, starts nothing. Nothing else in the class needs to change.

@@ -124,8 +124,8 @@
 
 
 		IntentFilter filterskip = new IntentFilter();
-		filterskip.addAction(this.getPackageName()+".SkipCoreActivity");
-		filterskip.addAction(this.getPackageName()+".SkipExtActivity");
+		filterskip.addAction(skipAction(this, SKIP_CORE_SUFFIX));
+		filterskip.addAction(skipAction(this, SKIP_EXT_SUFFIX));
 		this.registerReceiver(skipReceiver, filterskip);
 		this.registerReceiver(weather_receiver, new IntentFilter(WEATHER_ALARM));
 		// Arms the first alarm; after that, weather_receiver re-arms it each time the alarm
@@ -142,25 +142,34 @@
 			int cid = intent.getExtras().getInt("cid");
 			if (cid==0) return;
 			BeanContent bean = BeanMap.get(cid);
-			Intent i = null;
+			// An entry without a core class launches nothing, even for the ext action.
 			if(bean==null || bean.coreClass==null) return;
-			if (intent.getAction().equals(context.getPackageName()+".SkipCoreActivity")) {
-				i = new Intent(context, bean.coreClass);
-				// NEW_TASK is required because the launch comes from the application context, not
-				// from an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				zContext.this.startActivity(i);
-			} 
-			else if(bean.extClass!=null && intent.getAction().equals(context.getPackageName()+".SkipExtActivity")) 
-			{
-				i = new Intent(context, bean.extClass);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				zContext.this.startActivity(i);
+			String action = intent.getAction();
+			Class target = null;
+			if (action.equals(skipAction(context, SKIP_CORE_SUFFIX))) {
+				target = bean.coreClass;
+			} else if (action.equals(skipAction(context, SKIP_EXT_SUFFIX))) {
+				target = bean.extClass;
 			}
-
+			if (target == null) return;
+			Intent i = new Intent(context, target);
+			// NEW_TASK is required because the launch comes from the application context, not
+			// from an activity.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			zContext.this.startActivity(i);
 		}
 
 	};
+
+	private static final String SKIP_CORE_SUFFIX = ".SkipCoreActivity";
+	private static final String SKIP_EXT_SUFFIX = ".SkipExtActivity";
+
+	/**
+	 * Builds a skip action that skipReceiver listens for, scoped to the package of context.
+	 */
+	private static String skipAction(Context context, String suffix) {
+		return context.getPackageName()+suffix;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
